The health tip article screen treats its WebView as if it lived forever. The page keeps running scripts, media and timers while the screen is in the background. When the activity is recreated, for example after a rotation, the article reloads from scratch and any links the reader followed are lost. On exit the WebView is never released.

The WebView should follow the activity's lifecycle:
- pause and resume with the screen,
- keep its browsing history across a recreation so the reader stays where they were,
- be torn down cleanly when the screen is destroyed.

A first start should behave exactly as today.

Today the activity reads four extras in onCreate and hands them to init. init wires the back and share buttons, sets the title and configures the WebView with JavaScript and a client that keeps followed links inside the same view. It then calls loadUrl(url) unconditionally. onKeyDown uses canGoBack and goBack so the back key walks the in-page history before leaving. That is the whole interaction with the WebView: nothing else in the activity touches it.

That leaves three gaps, and they share one cause. The WebView has its own lifecycle, and the activity never forwards its own lifecycle to it.

The first gap is pausing. An article page with JavaScript enabled can keep animations, video or polling timers going while the user is on another screen, and the WebView has no idea the activity went to the background. It needs onPause when the activity pauses and onResume when it comes back.

The second gap is recreation. savedInstanceState arrives in onCreate but is only passed to super, so init always loads the original url. Suppose a reader opens a tip, taps a link inside it and rotates the phone. The activity is recreated and the extras are read again, and loadUrl(url) brings back the original article at the top. The page the reader had followed to is gone, and so is the history that onKeyDown depends on. canGoBack is false, and one back press leaves the screen. With the change, the recreated activity finds a saved history in the bundle and restores it. The reader is still on the followed page, and back returns to the article as it would have before the rotation.

The third gap is teardown. The WebView is created from the layout and simply dropped when the activity finishes. WebViews hold native resources and keep a reference to their context through the view hierarchy, so the usual practice is to detach the view and call destroy explicitly.

I want to solve all three in the activity rather than somewhere else. The list fragments only build the intent, and the WebView field is already owned here.

For state, the WebView offers saveState and restoreState, and Activity offers onSaveInstanceState. I will override onSaveInstanceState, call super first, and then let wvContentHt.saveState write its back-forward list into the same bundle. On the restore side, init needs the bundle, so I widen its signature with a Bundle savedInstanceState parameter. init is private and only called from onCreate, so no other code depends on its shape. onCreate already receives the bundle and just forwards it. I update the comment on that call, which explains the argument order, to mention the extra argument.

The load at the end of init then becomes conditional. If there is no bundle, or restoreState returns null because nothing usable was saved, it calls loadUrl(url) exactly as now. restoreState returns null when the bundle holds no WebView state. That happens when the activity is recreated but the earlier instance never reached a save, or when only the activity's own state survived. Falling back to the url in that case keeps the first-start behaviour as the floor.

I keep the restore after setJavaScriptEnabled and setWebViewClient. The restored pages then get the same settings as a fresh load, and later link clicks are still routed through shouldOverrideUrlLoading. The existing comment "Loaded once JavaScript and the client are set" stays true for both paths, and I extend it to describe the restore.

I considered an alternative the code half invites: handling configuration changes in the manifest so the activity is never recreated. That only covers rotation. It does not help when the process is reclaimed in the background, it changes a setting outside this file, and it does nothing for pausing or teardown. Saving and restoring state covers every recreation path and stays local to this class.

For pausing, I add onResume and onPause overrides next to the other overrides, isSupportSwipeBack and onInterceptTouchEvent. onResume calls super and then wvContentHt.onResume. onPause calls wvContentHt.onPause and then super, so the page stops before the activity finishes pausing. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should only quiet its own view. Both overrides stay protected, matching Activity. SwipeBackActivity probably does not widen them to public, since the other overrides in this class are protected, but that is worth a quick check when compiling.

For teardown, onDestroy first removes the WebView from its parent. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. That needs imports for ViewGroup and ViewParent alongside the existing android.view imports. Then it calls stopLoading so no pending load calls back into the client, and then destroy. super.onDestroy comes last, so the activity is still intact while the view is being released.

I considered two more cleanup steps. Clearing the client with a null argument or calling removeAllViews is common advice for the platform WebView. This one comes from com.tencent.smtt.sdk and wraps an inner view, and I would rather not rely on how it treats a null client or an emptied container. Detaching, stopping and destroying are enough to break the reference chain.

I do not null out the field after destroy. onKeyDown reads wvContentHt without a check, and keeping the reference means a late key event during shutdown cannot turn into a NullPointerException. Key events are not delivered after onDestroy anyway.

Edge cases:
- The intent carries no url and there is no saved state. loadUrl receives null as before; that behaviour is unchanged and outside this task.
- The saved bundle contains state from a page that failed to load. restoreState may return a list with the error entry, which matches what the user last saw.
- saveState runs while a page is still loading. The partially loaded entry is saved, and the restore reloads it.

None of the share dialog, title or back-button code changes, since those only read the final fields captured in init.

The existing test drives onKeyDown with KEYCODE_BACK on a started activity, and its assertions should hold as before. A useful addition would recreate the activity with a saved bundle after loading a second url, and assert three things:
- the WebView shows the second url rather than reloading the extra,
- canGoBack is true, so the first back press is consumed,
- a fresh start with no bundle still loads the intent's url.

A pause/resume test under the test runner is likely only able to verify that the calls do not throw, because the shadowed WebView probably does not track paused state. It is still worth pinning down that onDestroy leaves the view detached from its parent.

Finally, I rewrite the header comment. It currently describes only loading, sharing and the back key. It should also say that the WebView pauses and resumes with the activity, that its history survives a recreation, and that it is released on destroy. A reader of the class then knows these overrides are intentional and must stay in step with any future WebView work here.

@@ -3,7 +3,9 @@
  * header and a share button. The url, title, image url and description come from the intent extras
  * that the list fragments set. init passes them both to the view setup and to the share dialog.
  * Links followed inside the page load in the same WebView, and the back key steps back through
- * that history before leaving the activity.
+ * that history before leaving the activity. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity, its history is saved and restored when the activity is
+ * recreated, and it is detached and destroyed when the activity is destroyed.
  */
 package com.dorvenex.android.wristbanddemo.healthTip;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +50,9 @@
         String description = intent.getStringExtra("description");
 
         // The arguments go in the order url, imageUrl, title, description, which differs from the
-        // order the extras are read in.
-        init(url, imageUrl, title, description);
+        // order the extras are read in. The saved state, if any, lets init restore the page history
+        // instead of loading the url again.
+        init(url, imageUrl, title, description, savedInstanceState);
     }
 
     @Override
@@ -60,8 +65,23 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run its scripts, media and timers again once it is visible.
+        wvContentHt.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, media and animations of this page while the activity is in the background.
+        wvContentHt.onPause();
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void init(final String url, final String imageUrl, final String title, final String description){
+    private void init(final String url, final String imageUrl, final String title, final String description,
+                      Bundle savedInstanceState){
         ivbackContentHt = (ImageView) findViewById(R.id.ivbackContentHt);
         ivbackContentHt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +123,12 @@
                 return true;
             }
         });
-        // Loaded once JavaScript and the client are set.
-        wvContentHt.loadUrl(url);
+        // Loaded once JavaScript and the client are set. After a recreation the saved history is
+        // restored instead, so the reader stays on the page they had followed to and can still step
+        // back; when nothing can be restored, the article url is loaded as on a first start.
+        if (savedInstanceState == null || wvContentHt.restoreState(savedInstanceState) == null) {
+            wvContentHt.loadUrl(url);
+        }
     }
 
     @Override
@@ -118,5 +142,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in this WebView so a recreated activity can restore them.
+        wvContentHt.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView from the layout before destroying it, so that it no longer holds on
+        // to this activity through its parent or through a load still in progress.
+        ViewParent parent = wvContentHt.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvContentHt);
+        }
+        wvContentHt.stopLoading();
+        wvContentHt.destroy();
+        super.onDestroy();
+    }
+
 
 }
